When MoreFragment's layout lacks one of the required views, or one has the wrong type, constructing the binding throws partway through. Whatever was bound before that point stays bound: the fragment keeps references to views, and those views keep click listeners that hold the fragment. The caller never receives an Unbinder, so nothing can undo it.

A failed binding should leave the fragment with no bound views and no listeners pointing at it, while the same exception still reaches the caller. Successful binding, and unbinding afterwards, including the error on a second unbind, should behave as they do now.

The constructor does its work in a straight line. It stores the fragment, then looks up each view, writes it into the fragment's field where there is one, and, for every view but `ibBack` and `idRecoderIcon`, remembers it in a private field of its own and attaches a click listener. The lookups are the `findRequired` kind, and the comments beside them say that a missing id or a wrong type ends in an `IllegalStateException` naming the field. So any lookup may throw, and by then every earlier one has already taken effect.

The cleanup for those effects exists, but only in `unbind()`, and `unbind()` is only reachable through a finished object. When a constructor throws, `new` yields nothing, so the caller has no `Unbinder` to call. The private view fields that record what needs detaching become unreachable to the caller exactly when they are needed.

Take a `source` that has the `ImageButton` for `R.id.ib_activity_more_back` but nothing for `R.id.lnl_fittings`. Today `target.ibBack` is assigned, the next lookup throws, and `target.ibBack` still points into that hierarchy. With the change, the exception is the same object with the same message, but `target.ibBack` is null by the time the caller sees it.

Now take one where `lnl_fittings` is a proper `LinearLayout` and some later id is missing. Today the fragment keeps `ibBack` and `lnlFittings`, and the fittings view keeps its listener, which holds the fragment. A tap on that view would still call into a fragment whose binding is incomplete. Afterwards both fields should be null and the fittings view should have no listener.

In many cases the exception probably goes uncaught and the app stops, so the leftovers do no harm. They matter when something higher up catches the failure and carries on, or when a test inflates a broken layout and then inspects the fragment. The class exists to pair binding with unbinding, so it makes sense for it to honour that pairing on its own failure path too.

One way to fix this is to resolve every view into locals first and only then assign fields and attach listeners. That gives a clean all-or-nothing constructor, but it pulls each lookup away from the listener it belongs to, needs a local for every typed view, and means rearranging the whole sequence. I prefer to leave the sequence as it is and roll back on failure, because the class already knows how to undo each step.

So the lookups move under a private `bind` method with the same parameters, and the constructor calls it inside a try block. On a `RuntimeException` it releases whatever was bound and rethrows. I catch that type rather than just `IllegalStateException` because the cleanup is equally right for any other unchecked failure, such as a null `source`. Nothing is wrapped, so callers keep the type and message they get now.

The constructor should not call `unbind()` itself. That method is public, overridable and marked `@CallSuper`, so a subclass could have an override running before its own fields are set. Instead the clearing goes into a private `release` method that both the constructor and `unbind()` use. `unbind()` keeps its check for a null target and its message, and it still nulls its own `target` before any clearing starts.

The current clearing assumes a complete binding: it calls `setOnClickListener(null)` directly on each private view field. After a partial binding, the fields beyond the failure are still null, so reusing that code unchanged would throw a `NullPointerException` and hide the useful message about the missing view. A small `detach` helper skips a view that was never reached. For a complete binding every one of those fields is set, so each listener comes off just as it does today.

A wrong type deserves a separate look. For `lnl_fittings`, `castView` runs before `viewLnlFittings` is assigned, so if the id belongs to some other kind of view, the throw comes before the view is remembered. The listener is attached only after the view has been remembered, so `release` has nothing to detach there and does not need to know about it. A remembered view is therefore a reliable sign of what has to be undone.

There is one side effect to accept. `release` clears all of the fragment's bound fields, including ones this attempt never reached. If the same fragment were bound a second time without unbinding the first, a failing second attempt would also drop references left by the first. The class comment already rules out that kind of use by requiring one binding followed by one unbinding, and a fragment with no bound views is easier to reason about than one mixing two hierarchies. That comment, and the one on the view fields, should also say what happens when binding fails, since the latter currently reads as if every field always holds a view.

A test should build a source with the back button and the fittings entry present and a later view missing, then check three things: the exception names the missing view, `ibBack` and `lnlFittings` are null, and `hasOnClickListeners()` is false on the fittings view. A second case with the wrong type for `lnl_fittings` should expect an `IllegalStateException` rather than a `NullPointerException`. A third should bind a complete layout, unbind it, and confirm that another `unbind()` still throws "Bindings already cleared."

@@ -4,7 +4,9 @@
  * The constructor looks up each view, casts it into the target field where there is one, and
  * attaches a debouncing click listener. It also remembers each clicked view in a private field of
  * its own. unbind() later uses those fields to detach the listeners and clears the fragment's
- * fields. The two calls must happen in that order, and only once each.
+ * fields. The two calls must happen in that order, and only once each. If a view is missing or has
+ * the wrong type, the constructor undoes whatever it had bound so far and rethrows the exception,
+ * so a failed binding leaves nothing behind and needs no unbind().
  */
 package com.qualatra.ora.view.serve;
 
@@ -32,8 +34,9 @@
   private MoreFragment target;
 
   /**
-   * Each view* field holds a view that got a click listener, so unbind() can remove it. There are
+   * Each view* field holds a view that got a click listener, so release() can remove it. There are
    * eleven of them, and three (maintenance button, renew, recorder) back no field on the fragment.
+   * A field stays null until bind() reaches its view, which matters when binding fails midway.
    */
   private View viewLnlFittings;
 
@@ -60,13 +63,29 @@
   @UiThread
   public MoreFragment_ViewBinding(final MoreFragment target, View source) {
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // The caller never gets this object when the constructor throws, so nobody else could undo
+      // the part that was already bound. Not unbind(), because a subclass may override it.
+      release(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up the views one after the other, filling the fragment's fields and attaching the
+   * listeners as it goes. It throws at the first view that is missing or has the wrong type.
+   */
+  @UiThread
+  private void bind(final MoreFragment target, View source) {
     View view;
     // ibBack gets only a field, no listener. findRequiredViewAsType throws IllegalStateException
     // naming the field if the id is missing or the view is not an ImageButton.
     target.ibBack = Utils.findRequiredViewAsType(source, R.id.ib_activity_more_back, "field 'ibBack'", ImageButton.class);
     // The description string goes into the exception message when the view is not found, so a
-    // layout change that drops an id fails here with the field named.
+    // layout change that drops an id fails here with the field named. The constructor then releases
+    // everything bound before it.
     view = Utils.findRequiredView(source, R.id.lnl_fittings, "field 'lnlFittings' and method 'onClick'");
     target.lnlFittings = Utils.castView(view, R.id.lnl_fittings, "field 'lnlFittings'", LinearLayout.class);
     viewLnlFittings = view;
@@ -180,7 +199,15 @@
     MoreFragment target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
-
+    release(target);
+  }
+
+  /**
+   * Clears the fragment's fields and detaches the listeners. It works on a complete binding as well
+   * as on one that stopped midway.
+   */
+  @UiThread
+  private void release(MoreFragment target) {
     // Dropping the fragment's references lets its destroyed view hierarchy be collected while the
     // fragment object lives on.
     target.ibBack = null;
@@ -196,27 +223,32 @@
 
     // Each view's listener is removed before the reference is dropped, because the listener's
     // anonymous class holds the fragment.
-    viewLnlFittings.setOnClickListener(null);
+    detach(viewLnlFittings);
     viewLnlFittings = null;
-    viewLnlDashboard.setOnClickListener(null);
+    detach(viewLnlDashboard);
     viewLnlDashboard = null;
-    viewLnlSpecification.setOnClickListener(null);
+    detach(viewLnlSpecification);
     viewLnlSpecification = null;
-    viewLnlMaintain.setOnClickListener(null);
+    detach(viewLnlMaintain);
     viewLnlMaintain = null;
-    viewLnlShop.setOnClickListener(null);
+    detach(viewLnlShop);
     viewLnlShop = null;
-    viewLnlReservation.setOnClickListener(null);
+    detach(viewLnlReservation);
     viewLnlReservation = null;
-    viewServiceMenuBtnMaintenance.setOnClickListener(null);
+    detach(viewServiceMenuBtnMaintenance);
     viewServiceMenuBtnMaintenance = null;
-    viewLnlElecfence.setOnClickListener(null);
+    detach(viewLnlElecfence);
     viewLnlElecfence = null;
-    viewLnlCharge.setOnClickListener(null);
+    detach(viewLnlCharge);
     viewLnlCharge = null;
-    viewLlRenew.setOnClickListener(null);
+    detach(viewLlRenew);
     viewLlRenew = null;
-    viewIdRecoder.setOnClickListener(null);
+    detach(viewIdRecoder);
     viewIdRecoder = null;
   }
+
+  /** Removes the click listener from a view, or does nothing if binding never reached that view. */
+  private static void detach(View view) {
+    if (view != null) view.setOnClickListener(null);
+  }
 }
